The wrapping radio group ignores alignment. A layout can set android:gravity on it, or android:layout_gravity on a button, and nothing happens: every row starts at the left padding, and buttons of different heights hang from the top of their row. A short last row of amounts therefore cannot be centred. Make the group's horizontal gravity position each row, and its vertical gravity, or a button's own, position buttons within their row, from XML and from code. Rows still run left to right, so start and end mean left and right. Wrapping, and groups with no gravity set, must stay as they are.

onLayout places each button the moment it reaches it. x starts at getPaddingLeft(), a wrap sets it back there, and child.layout uses x plus the left margin and y plus the top margin. Nothing in that path reads a gravity. RadioGroup is a LinearLayout, so the class inherits android:gravity and the gravity setters, and its LayoutParams carry a gravity field, yet a value given through any of them has no effect on where a button lands.

The cause is more than a missing read. A row can only be centred once its total width is known, and a button can only be centred vertically once the tallest button in its row is known. At the point where child.layout runs, both x and lineHeight cover only the buttons so far. So placement has to wait until the row is complete, which is either when the next button wraps or when the loop ends.

I keep the loop and its wrap test exactly as they stand and turn the loop into one that only gathers a row: x still grows by childWidth and lineHeight still takes the maximum. When a row closes, a helper, layoutRow, places the children from rowStart up to the one that wrapped. The comment above the test says it mirrors the one in onMeasure, and that agreement is what keeps positions consistent with the measured size. Leaving the test alone means gravity can never move a wrap point, and onMeasure needs no change, since shifting a row inside its spare width alters no size.

Take a group 350 wide with no padding and four buttons 100 wide without margins. Today the first three have their left edges at 0, 100 and 200; the fourth would reach 400, so it wraps and sits at 0. With center_horizontal, the first row has 50 to spare and starts at 25, giving 25, 125 and 225, and the second has 250 to spare, so its button sits at 125. With right gravity the rows start at 50 and 250. With no gravity the positions are the same 0, 100, 200 and 0 as now.

Vertically, take a row holding a button 40 high and one 60 high, again without margins. Both tops are at y today. Under center_vertical the shorter one moves down by 10, and under bottom by 20, while the taller one stays at y. Margins count as part of the button's height in this sum, as they already do in childHeight, so a bottom-aligned button keeps its bottom margin below it.

A button's own layout_gravity should win over the group's for the vertical part, because that is how a horizontal LinearLayout treats it. The field is negative when unset, so a negative value falls back to the group. A button that sets only a horizontal layout_gravity has no vertical bits and goes to the top, which also matches the platform. Its horizontal part has no meaning here, since a button's place along the row follows from the ones before it.

To learn the group's gravity, getGravity() is the obvious call, but LinearLayout only offers it from API 24, and I do not know the lowest version this app supports. Recording the value by overriding setGravity, setHorizontalGravity and setVerticalGravity works on any version. The two partial setters matter because they change the superclass state without going through setGravity; missing them would leave the recorded value stale. Each override calls super first, which still requests a layout when the value changes.

There is one trap in that. The LinearLayout constructor calls setGravity when the XML attribute is present, and this runs before the field initialisers of the subclass. A field written with an explicit initial value would be reset right after the attribute had been stored, and the XML setting would be lost without a sign. So rowGravity is declared without an initialiser, with a comment saying why. Its default of zero carries no horizontal or vertical bits, and that means left and top, the present behaviour.

Start and end need a decision. Masking with HORIZONTAL_GRAVITY_MASK reduces them to left and right. Resolving them against the layout direction would push rows to the right in a right-to-left locale while the buttons inside still run left to right, and because start is the LinearLayout default it could also shift groups that never asked for it. Mirroring rows is a separate feature, so I state the limit in the class comment instead.

Some cases need no special branch beyond one check. A button wider than the group gets a row whose spare width is negative; centring that would push its left edge out of view, so only positive spare width moves a row, and the button keeps its place at the left padding. GONE children are skipped in the helper as in the loop, so a range containing them adds no gap. An empty group makes one call over an empty range. If the group is taller than its rows, the rows stay at the top, because vertical gravity acts within a row only.

Callers keep working: Prepaid_PaymentActivity finds the view by id and casts it, which does not change. What can change on screen is a layout that already sets a gravity that has been ignored until now, so the XML for that group still has to be checked. Tests should pin the four-button example with no gravity, centre and right, the mixed-height row with group gravity and with a button overriding it, the oversized button, gravity inflated from XML to cover the constructor order, and each partial setter leaving the other axis alone.

@@ -2,20 +2,28 @@
  * Lays out radio buttons in rows that wrap. onMeasure finds the widest row and adds up the row
  * heights, and onLayout places the buttons with the same wrapping rule so their positions agree
  * with the measured size. GONE children take no space, and margins count as part of each button's
- * width and height. Checking is left to RadioGroup.
+ * width and height. Gravity moves a finished row inside the group and a button inside its row, but
+ * never changes where a row wraps. Checking is left to RadioGroup.
  */
 package com.veltania.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup whose buttons flow left to right and wrap onto a new line when a line is full, as
  * the recharge amounts (500, 1000, 1500, 2000) are laid out. Checking works as in any RadioGroup.
+ * The group's horizontal gravity places each row; its vertical gravity, or a button's own
+ * layout_gravity, places buttons within their row. Start and end count as left and right.
  */
 public class RadioGroupEx extends RadioGroup {
+
+    // Must have no initialiser: the super constructor calls setGravity for the XML attribute, and
+    // an initialiser would run after that and wipe the value. Zero means left and top.
+    private int rowGravity;
 
     public RadioGroupEx(Context context) {
         super(context);
@@ -23,6 +31,26 @@
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        rowGravity = gravity;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        int mask = Gravity.HORIZONTAL_GRAVITY_MASK;
+        rowGravity = (rowGravity & ~mask) | (horizontalGravity & mask);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        int mask = Gravity.VERTICAL_GRAVITY_MASK;
+        rowGravity = (rowGravity & ~mask) | (verticalGravity & mask);
     }
 
     @Override
@@ -74,6 +102,7 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -86,14 +115,50 @@
             // x past the left padding means the row already has a button, which mirrors the
             // lineWidth > 0 test in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > right) {
+                layoutRow(rowStart, i, right - x, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The last row is never closed inside the loop.
+        layoutRow(rowStart, getChildCount(), right - x, y, lineHeight);
+    }
+
+    /** Places the children from start up to but not including end as one row at the given top. */
+    private void layoutRow(int start, int end, int spareWidth, int top, int lineHeight) {
+        int x = getPaddingLeft();
+        // A row too wide for the group has no spare width and keeps its left edge in view.
+        if (spareWidth > 0) {
+            int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.RIGHT) {
+                x += spareWidth;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += spareWidth / 2;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int spareHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            // A negative layout_gravity is unset, so the group's gravity applies.
+            int vertical = (lp.gravity < 0 ? rowGravity : lp.gravity) & Gravity.VERTICAL_GRAVITY_MASK;
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) {
+                childTop += spareHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += spareHeight / 2;
+            }
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x = childLeft + child.getMeasuredWidth() + lp.rightMargin;
+        }
     }
 }
